Paged lists drawn through `LazyColumnContent` can crash the screen when the paging source returns the same entry twice, for example because its data shifts between two page loads. Both rows then get the same key, and a LazyColumn throws when it composes two rows with one key. We want every variant to show such a list without failing. Both rows should stay in place, and only the repeated row should get a different key. Rows whose key is already unique must keep exactly the key they have today, so scroll position and row state survive.

Each branch of `invoke` reads the item count, passes an extractor to `itemKey` and hands the resulting index-to-key function to `items`. Nothing between those steps looks at the keys themselves. If the extractor gives the same value for two positions, both positions reach the list with that value. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` when it composes a second row under a key already in use.

Paged data makes this a realistic case. With offset-style paging, an entry inserted at the top between two loads pushes the last entry of one page onto the start of the next, so it arrives twice. The two copies sit next to each other, so they are likely to be composed together, which is exactly when the list throws. Whether each source behind these screens can do this still has to be checked, but this class accepts any `LazyPagingItems` and shouldn't depend on that.

Take four rows whose extractor yields 41, 42, 42, 43. Under the present lines, the function passed to `items` answers 42 for both index 1 and index 2, and the list fails once both are composed. Under the new lines, the answers are 41, 42, the string `42#1` and 43. If a fifth row also yields 42, it becomes `42#2`. For 41, 42, 43 the answers are the same objects as before, because a key that appears once is stored untouched.

I considered dropping the repeated row instead. That would change the count passed to `items`, and every later position would then be off by one against the paged items, which the row renderers also receive. I would need an index translation in each renderer, and hiding data is a larger decision than avoiding a crash. Passing no key at all would avoid the exception too, but rows would then be identified by position and lose their state whenever the list moves. Changing only the repeated key keeps the benefit of keys for every other row.

The extractors aren't the right place either. An extractor sees one item, not its position or its neighbours, so it can't know that its value is already taken. Making every key include the index would guarantee uniqueness, but it would change the key of every row and tie it to position. The function returned by `itemKey` is the first point where index and key meet, and all seven branches pass through it, so I wrap its result in a single helper called `distinctKeys`.

The helper works in two passes. The first stores every key and notes the positions whose key is already taken. The second renames only those positions, counting upwards until a free name is found. Doing the renaming last matters when an extractor returns strings: with `a`, `a`, `a#1`, the third row keeps its own `a#1` and the second becomes `a#2`. In a single pass the second row would take `a#1` first and push a perfectly good key aside.

The replacement is a string on purpose. On Android, lazy list keys must be storable in a Bundle, so a private wrapper object would swap one exception for another. Counting occurrences rather than using the index also means that appending pages doesn't rename rows already present. If a copy is loaded ahead of an existing row, that copy becomes the first one and the plain key moves to it. I accept that, since nothing distinguishes the two copies.

Keys are now read for all rows during `invoke` rather than on demand, so the cost is one extractor call and one set lookup per row each time the content is rebuilt, and a failing extractor would surface there. `itemKey` probably reads items without triggering page loads and gives unloaded placeholders keys of their own; both should be confirmed against the paging version in use. The count is a read of the paged state just before, and the keys are taken straight after it, so the two describe the same list.

All variants need this. The calendar screen builds this content with 0, 1, 2, 3, 5 and 6, and the adhesion history with 4, so leaving any branch on the bare `itemKey` result would leave one screen exposed. The constructor and the arguments it takes don't change, so those callers need no adjustment. The comment above the key in the first branch has to mention the new step.

A test should capture the key function handed to `items` and pin four things for each variant: unique keys come back equal to what the extractor gives, a repeated key leaves the first row alone and gives the second a different string, the item count isn't reduced, and a generated name never displaces a real key. An empty list should still register zero rows without calling the extractor.

@@ -73,6 +73,35 @@
         this.itemsHolder = itemsHolder;
         this.provider = listState;
         this.content = itemContent;
+    }
+
+    /**
+     * Reads the key of every row once and returns an index-to-key function in which no two rows
+     * share a key. A paging source can deliver one entry twice when its data shifts between two
+     * page loads, and LazyColumn throws when it composes two rows with the same key.
+     *
+     * The first row with a given key keeps it unchanged. Each later one gets a string made of the
+     * key and a counter, because lazy list keys must be storable in a Bundle.
+     */
+    private static Function1 distinctKeys(int itemCount, Function1 itemKeys) {
+        final Object[] keys = new Object[itemCount];
+        java.util.Set<Object> taken = new java.util.HashSet<>();
+        java.util.List<Integer> repeats = new java.util.ArrayList<>();
+        for (int index = 0; index < itemCount; index++) {
+            keys[index] = itemKeys.invoke(index);
+            if (!taken.add(keys[index])) {
+                repeats.add(index);
+            }
+        }
+        // Renamed only after all real keys are known, so a generated key never displaces one.
+        for (int index : repeats) {
+            int occurrence = 1;
+            while (!taken.add(keys[index] + "#" + occurrence)) {
+                occurrence++;
+            }
+            keys[index] = keys[index] + "#" + occurrence;
+        }
+        return index -> keys[(Integer) index];
     }
 
     @Override
@@ -89,9 +118,11 @@
                 // The count is read once per invoke, so the number of rows added is fixed for this
                 // call even if the paged data changes while it runs.
                 int itemCount = itemsHolder.getItemCount();
-                // itemKey from paging-compose turns the extractor into an index-to-key function;
-                // despite the local name, the result goes in the key position of items.
-                Function1 contentType = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder, new ModelMapper(10));
+                // itemKey from paging-compose turns the extractor into an index-to-key function and
+                // distinctKeys renames repeated keys; despite the local name, the result goes in
+                // the key position of items.
+                Function1 contentType = distinctKeys(itemCount,
+                        androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder, new ModelMapper(10)));
                 Function1 itemContent = this.content;
                 // The renderer gets the same items and content plus its own selector, 0 here; the
                 // other ListItemRenderer branches use 2, 3, 6, 8 and 9, and case 3 uses a
@@ -116,7 +147,8 @@
                 int itemCount2 = itemsHolder2.getItemCount();
                 // Case 1 repeats case 0 with a ChatDispatcher key extractor, renderer selector 2
                 // and a PresenterAction as the trailing lambda.
-                Function1 contentType2 = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder2, new app.chat.ChatDispatcher(28));
+                Function1 contentType2 = distinctKeys(itemCount2,
+                        androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder2, new app.chat.ChatDispatcher(28)));
                 Function1 itemContent = this.content;
                 ListItemRenderer itemBinder = new ListItemRenderer(itemsHolder2, itemContent, 2);
                 app.compose.interop.LazyListScopeKt.items($this$LazyColumn2, itemCount2, contentType2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1653927530, true, itemBinder), 4);
@@ -132,7 +164,8 @@
                 int itemCount3 = itemsHolder3.getItemCount();
                 // Case 2 uses KeyExtractor keys, renderer selector 3 and an ActionWrapper as the
                 // trailing lambda.
-                Function1 contentType3 = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder3, new KeyExtractor(6));
+                Function1 contentType3 = distinctKeys(itemCount3,
+                        androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder3, new KeyExtractor(6)));
                 Function1 itemContent = this.content;
                 ListItemRenderer itemBinder = new ListItemRenderer(itemsHolder3, itemContent, 3);
                 app.compose.interop.LazyListScopeKt.items($this$LazyColumn3, itemCount3, contentType3, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(295415184, true, itemBinder), 4);
@@ -146,7 +179,8 @@
                 Intrinsics.checkNotNullParameter($this$LazyColumn4, "$this$LazyColumn");
                 LazyPagingItems itemsHolder4 = this.itemsHolder;
                 int itemCount4 = itemsHolder4.getItemCount();
-                Function1 contentType4 = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder4, new app.feed3.ActionLambda(8));
+                Function1 contentType4 = distinctKeys(itemCount4,
+                        androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder4, new app.feed3.ActionLambda(8)));
                 Function1 itemContent = this.content;
                 // Only case 3 swaps ListItemRenderer for LikesListItemContent, which takes the
                 // content callback first and the items second, the reverse of ListItemRenderer's
@@ -167,7 +201,8 @@
                 int itemCount5 = itemsHolder5.getItemCount();
                 // Case 4 shares the app.feed3.ActionLambda key class with case 3 but passes 18,
                 // and goes back to ListItemRenderer with selector 6.
-                Function1 contentType5 = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder5, new app.feed3.ActionLambda(18));
+                Function1 contentType5 = distinctKeys(itemCount5,
+                        androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder5, new app.feed3.ActionLambda(18)));
                 Function1 itemContent = this.content;
                 ListItemRenderer itemBinder = new ListItemRenderer(itemsHolder5, itemContent, 6);
                 app.compose.interop.LazyListScopeKt.items($this$LazyColumn5, itemCount5, contentType5, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1083535688, true, itemBinder), 4);
@@ -182,7 +217,8 @@
                 LazyPagingItems itemsHolder6 = this.itemsHolder;
                 int itemCount6 = itemsHolder6.getItemCount();
                 // Case 5 uses ChainHelper keys and renderer selector 8.
-                Function1 contentType6 = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder6, new ChainHelper(12));
+                Function1 contentType6 = distinctKeys(itemCount6,
+                        androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder6, new ChainHelper(12)));
                 Function1 itemContent = this.content;
                 ListItemRenderer itemBinder = new ListItemRenderer(itemsHolder6, itemContent, 8);
                 app.compose.interop.LazyListScopeKt.items($this$LazyColumn6, itemCount6, contentType6, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1159317769, true, itemBinder), 4);
@@ -197,7 +233,8 @@
                 Intrinsics.checkNotNullParameter($this$LazyColumn7, "$this$LazyColumn");
                 LazyPagingItems itemsHolder7 = this.itemsHolder;
                 int itemCount7 = itemsHolder7.getItemCount();
-                Function1 contentType7 = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder7, new app.meeting.form.NavigationCallbacks(21));
+                Function1 contentType7 = distinctKeys(itemCount7,
+                        androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(itemsHolder7, new app.meeting.form.NavigationCallbacks(21)));
                 Function1 itemContent = this.content;
                 ListItemRenderer itemBinder = new ListItemRenderer(itemsHolder7, itemContent, 9);
                 app.compose.interop.LazyListScopeKt.items($this$LazyColumn7, itemCount7, contentType7, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1622191791, true, itemBinder), 4);
